The asset maintenance cases list loses the user's place whenever it reloads. If I search, open or edit a case and come back, the search box still holds my text but every case is listed again, and the list jumps to the top. Recreating the screen, for example on rotation, drops the search altogether. The "no data" message is also unreliable: it stays hidden when a search matches nothing or the last case is deleted, and it can appear over old rows after a reload that returns none. Please keep the search and scroll position across reloads, keep the search when the screen is recreated, and have the message always match what the list shows.

The class comment says the list is rebuilt from the shared data model on every resume, and initAdapter is where that rebuild reaches the screen. It sorts the beans, creates a new AssetMaintenanceCasesAdapter over them and hands it to mRecyclerView. Nothing about how the user was looking at the previous adapter is carried over, and that is the root of most of what I want to fix.

The search is the clearest case. The only place that filters is onQueryTextChange, which passes newText to the current adapter and then forgets it. A new adapter starts unfiltered, and the SearchView has no reason to fire its callback again because its text has not changed. The box and the list therefore disagree until the user types another character.

Take twelve cases and the query "door", with three matching. Before opening a case the list shows three rows. After returning, the present lines build an adapter over all twelve and show all twelve, with "door" still in the box. With the new lines, searchQuery holds "door", initAdapter passes it to the new adapter's filter, and the same three rows come back.

Scrolling fails for the same reason. Calling setAdapter discards the laid-out children, so the LinearLayoutManager has nothing to anchor to and starts from position 0. With thirty rows and row 14 at the top, a reload lands on row 0 today. I take the layout manager's saved state before the old adapter is detached and give it back once the new adapter is attached and filtered, so the next layout starts at 14 again.

The order of those steps matters. The state has to be read while the old rows are still there, and it describes a position in the filtered list, so the same filter has to be applied before it is put to use. If fewer rows come back and the saved position is out of range, LinearLayoutManager drops it and starts from the top, which is a sensible fallback and needs no check from me.

That position is an index and does not identify a case. If a newly added case sorts above the visible rows, the view shifts by one row. Anchoring on a particular case would need to know where that case sits in the adapter's filtered rows, which means a new method on the adapter. For a list like this I think the index is good enough, and it keeps the whole change inside this screen.

I considered keeping one adapter and feeding it new beans. That would be neat, but it also needs a method on the adapter, and I would then depend on how it holds its full and filtered lists. Swapping adapters and reapplying the query uses only the filter call this screen already makes.

The empty text has its own fault. It is set only inside initAdapter, from the size of the bean list, so neither a query that matches nothing nor the deletion of the last row ever shows it. The opposite also goes wrong: when a reload yields no beans, the else branch shows the text but leaves the previous adapter attached. If two rows are on screen and a history refresh returns none, the user sees two stale rows and the empty message together.

I want one rule for it: the text is visible when there is no adapter or the adapter reports zero items. An AdapterDataObserver applies that rule whenever the adapter announces a change, which covers both deletion and filtering as long as the adapter notifies in the usual way. It also copes with filtering that finishes a little later, where a check placed straight after the filter call would read the old count. An empty reload now detaches the old adapter, so the stale rows go away.

Recreation needs a little more. The query goes into onSaveInstanceState and is read back in onCreate, ahead of the first list build. I do not save the scroll position there, because RecyclerView already stores its layout state with the view hierarchy. For the same reason the position is captured only when an adapter already exists; on the first build I leave that restored state alone.

The search box must be filled again too, or a recreated screen would show a filtered list under a closed search. Expanding a SearchView inside a collapsible menu item first clears its text, and with the listener attached that would report an empty query and wipe the one I am restoring. So the box is restored before setOnQueryTextListener is called. Either way of showing the view is covered: expandActionView does nothing on an item that cannot collapse, and setIconified(false) opens the box there. Clearing focus afterwards keeps the keyboard from popping up.

The menu may be created before or after the first list build. Neither order is a problem, since the list takes its filter from searchQuery and the box takes its text from the same field. Closing the search empties the box, which reaches onQueryTextChange as an empty string, so the remembered query is cleared and the next reload shows everything. Text typed while there is no adapter is now remembered too, where today it has no effect, and the comment there has to say so.

Reapplying the filter also steadies deletion. The confirmation dialog probably holds the row position it was opened with, so if the app goes to the background and returns while it is open, a list rebuilt without the filter can have a different case at that position. With the filter back in place the positions line up again, provided the data itself has not changed. One thing users may notice is that a case added while a search is active stays hidden if it does not match; since the text is visible in the box, I find that consistent.

Tests should pin down the visible results. With "door" typed, pausing and resuming must leave only matching rows, and recreating the activity must bring back both the text and the rows. A scrolled list should keep its first visible position over a reload of the same data. The empty text should appear after a query with no match, disappear when the query is cleared, appear after the last row is deleted, and stand alone when a reload returns nothing. A first start with no saved state should still show the full list with the search box closed.

@@ -3,9 +3,10 @@
  * stored for that asset with those recorded during the visit, which are labelled new, and showing
  * them date-sorted in a list. The list is rebuilt from the shared data model on every resume, and
  * the visit bean is written back on every pause, so edits made in the add, edit and images screens
- * appear on return. Row actions open detail, edit and image screens or delete a visit case. Image
- * changes come back through the observer update callback. The menu can refresh the case history
- * from the server, add a case or filter the list.
+ * appear on return. Each rebuild keeps the search text and the scroll position, and the search
+ * text also survives recreation of the screen. Row actions open detail, edit and image screens or
+ * delete a visit case. Image changes come back through the observer update callback. The menu can
+ * refresh the case history from the server, add a case or filter the list.
  */
 package com.ixrivex.fieldForce.activities.assetManagement;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,11 @@
 
 public class AssetMaintenanceActivity extends UpdateScheduleParentActivity implements IObserver
 {
+   /**
+    * Saved-state key of the search text, read back when the system recreates the screen.
+    */
+   private static final String STATE_SEARCH_QUERY = "searchQuery";
+
    private Activity activity;
    private boolean isDefaultLanguage;
    /**
@@ -92,6 +99,35 @@
     */
    private Map<Long, VisitAssetMaintenances> visitAssetMaintenances;
    private AssetManagementBean assetManagement;
+   /**
+    * Text currently in the search box, empty when there is no search. Every new adapter is
+    * filtered with it, so a reload does not bring back rows the user has filtered out.
+    */
+   private String searchQuery = "";
+   /**
+    * Registered on the current adapter, so the empty-state text follows deletes and filtering as
+    * well as reloads.
+    */
+   private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver()
+   {
+      @Override
+      public void onChanged()
+      {
+         updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount)
+      {
+         updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount)
+      {
+         updateEmptyState();
+      }
+   };
 
    private AssetMaintenanceCasesServiceKT assetMaintenanceCaseServiceKT;
 
@@ -116,6 +152,10 @@
       initUI();
 
       getExtraData();
+
+      // Read back before the first list is built, so that list is already filtered.
+      if (savedInstanceState != null)
+         searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
    }
 
    private void getExtraData()
@@ -262,15 +302,19 @@
    }
 
    /**
-    * Called after every reload. It sorts the rows and swaps in a new adapter, or shows the
-    * empty-state text when there are no rows.
+    * Called after every reload. It sorts the rows and swaps in a new adapter that keeps the search
+    * and the scroll position of the previous one. Without rows the list is left with no adapter
+    * and the empty-state text is shown.
     */
    public void initAdapter()
    {
+      // Taken while the previous rows are still laid out, because detaching them loses the
+      // position.
+      Parcelable listState = getListState();
+      detachAdapter();
+
       if (assetMaintenanceCaseBeans != null && assetMaintenanceCaseBeans.size() > 0)
       {
-         txtNoDATA.setVisibility(View.GONE);
-
          // Collections.sort is stable, so cases whose dates compare equal keep their insertion
          // order, with the most recently added visit cases first.
          Collections.sort(assetMaintenanceCaseBeans,
@@ -278,6 +322,7 @@
 
          adapter = new AssetMaintenanceCasesAdapter(activity, isDefaultLanguage,
                   assetMaintenanceCaseBeans);
+         adapter.registerAdapterDataObserver(emptyStateObserver);
          mRecyclerView.setAdapter(adapter);
          adapter.setOnItemClickListener(new AssetMaintenanceCasesAdapter.OnClickListener()
          {
@@ -328,9 +373,64 @@
                startActivity(intent);
             }
          });
-      }
-      else
-         txtNoDATA.setVisibility(View.VISIBLE);
+
+         restoreListView(listState);
+      }
+
+      updateEmptyState();
+   }
+
+   /**
+    * Gives the scroll position of the current rows, or null when no adapter is attached. On the
+    * first build after a recreation it is null, so the position the RecyclerView restores by
+    * itself is left alone.
+    */
+   private Parcelable getListState()
+   {
+      RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+      if (adapter == null || layoutManager == null)
+         return null;
+
+      return layoutManager.onSaveInstanceState();
+   }
+
+   /**
+    * Drops the previous adapter, so its rows cannot stay on screen when a reload returns none.
+    */
+   private void detachAdapter()
+   {
+      if (adapter != null)
+      {
+         adapter.unregisterAdapterDataObserver(emptyStateObserver);
+         mRecyclerView.setAdapter(null);
+         adapter = null;
+      }
+   }
+
+   /**
+    * Applies the current search and then the earlier scroll position to the new adapter. The
+    * position was taken from the filtered rows, so the filter has to come first.
+    */
+   private void restoreListView(Parcelable listState)
+   {
+      if (!searchQuery.isEmpty())
+         adapter.filter(searchQuery);
+
+      RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+      // A position beyond the new rows is ignored by the layout manager, which then starts at the
+      // top.
+      if (listState != null && layoutManager != null)
+         layoutManager.onRestoreInstanceState(listState);
+   }
+
+   /**
+    * Shows the empty-state text exactly when the list has no rows to show, whether there are no
+    * cases at all or none that match the search.
+    */
+   private void updateEmptyState()
+   {
+      boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+      txtNoDATA.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -459,6 +559,9 @@
       item.setVisible(true);
 
       SearchView searchView = (SearchView) item.getActionView();
+      // Must come before the listener is attached, because expanding the box clears its text and
+      // would be reported as an empty search.
+      restoreSearchBox(item, searchView);
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
       {
          @Override
@@ -471,8 +574,10 @@
          @Override
          public boolean onQueryTextChange(String newText)
          {
-            // The list is filtered on every keystroke; before an adapter exists, typing does
-            // nothing.
+            // Remembered even while there is no adapter, so the next one is filtered with it.
+            searchQuery = newText;
+
+            // The list is filtered on every keystroke.
             if (adapter != null)
                adapter.filter(newText);
 
@@ -481,6 +586,25 @@
       });
 
       return true;
+   }
+
+   /**
+    * Reopens the search box with the remembered text when the menu is created during a search, so
+    * the box agrees with the filtered list. Without a search the box stays closed.
+    */
+   private void restoreSearchBox(MenuItem item, SearchView searchView)
+   {
+      if (searchQuery.isEmpty())
+         return;
+
+      // Expanding has no effect on an item that is not collapsible; setIconified opens the box in
+      // that case.
+      item.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+
+      // Opening the box takes the focus, which would bring up the keyboard.
+      searchView.clearFocus();
    }
 
    private void getChangesLogs()
@@ -624,6 +748,15 @@
          imagesISubject.removeObserver(this, new ArrayList<>());
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // Only the search text is stored here; the RecyclerView saves its own scroll position.
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
+   }
+
    private void updateData()
    {
       if (storeVisitBeanAssetManagement != null)
